The wrong-PIN test only checks the code and texts on the result screen. It never checks that the declined payment left the card's stored balance untouched, or that the screen does not also claim success. A decline that still debits the card would pass unnoticed.

In `aWrongPinIsDeclinedWithTheServersCodeAndReason`, the card is paid with PIN 654321 and the flow goes through signing. The test then asserts that the result's "TransStatus" extra is "55" and that the texts include "交易失败", "密码错误" and "20.00". That pins what the user sees. It says nothing about what the back end stored. The success test already reads the card balance through `bench.server.data`, with the chain `getAsJsonArray("cards").get(0)...get("balance")`, and its comment fixes the starting balance of that first card, the ICBC one, at 8888.00. The decline case is exactly where a balance check matters most, because money must not move.

I want a small helper next to `lastOrder` that returns that first card's balance string. The new assertion then reads as plainly as the `lastOrder()` ones do. I considered repeating the long JSON chain inline. A named helper keeps the decline test readable and is a natural place for the comment about the 8888.00 start. I am not asserting anything about orders for the decline. Whether the back end records a failed order is not something these tests establish, and `lastOrder()` would throw on an empty array.

After the decline, the balance should probably still be "8888.00", the value the balance-query test reads. Under the present lines, a back end that debited 20.00 on a wrong PIN would leave "8868.00" and the test would still pass. With the new check, it fails with expected "8888.00" but was "8868.00". I also add an `assertFalse` that the result texts contain "交易成功". A screen showing both the failure and the success label is then caught, while the existing `containsAll` stays as it is.

The success test keeps its inline balance read unchanged, so no existing check is loosened. The helper relies on the ICBC card staying element 0 of "cards". The success test's comment already assumes this, and the helper's comment says it.

@@ -75,6 +75,11 @@
     private JsonObject lastOrder() {
         // Each test pays at most once, so element 0 of merchant 0's orders is that payment.
         return bench.merchant(0).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    private String cardBalance() {
+        // The ICBC card is element 0 of the back end's cards; it starts at 8888.00.
+        return bench.server.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsString();
     }
 
     @Test
@@ -173,7 +178,11 @@
         // its reason.
         PayResultsActivity result = sign(next());
         assertEquals("55", result.getIntent().getStringExtra("TransStatus"));
-        assertTrue(Harness.texts(result).containsAll(List.of("交易失败", "密码错误", "20.00")));
+        List<String> texts = Harness.texts(result);
+        assertTrue(texts.containsAll(List.of("交易失败", "密码错误", "20.00")));
+        assertFalse(texts.contains("交易成功"));
+        // A declined payment takes nothing from the card, which keeps its 8888.00.
+        assertEquals("8888.00", cardBalance());
     }
 
     @Test
